The friend search gives no feedback when nothing can be found. Pressing the search key with an empty or blank field still sends a search request with an empty phone. A search that returns no users leaves the list blank with no message, so the user can't tell "no such user" from "nothing happened". A blank query should prompt for a phone number without contacting the server. An empty result should say that no user was found.

The editor action listener on `friend_search` trims the text, clears the list by setting a null adapter and calls `RequestData(phone)` whatever the text is. The comment above it says so: it runs for every editor action, even when the query is empty. A user who presses search on an empty field therefore sends `user_friend/search_friends` with `phone` set to "". In `RequestData`, a successful response with code 1 builds `friendSearchModelList` from `data.list` and installs a new adapter. If that array is empty, the screen just shows an empty list. Both cases end in silence, which makes the screen feel broken.

There are two places to fix, and both serve the same goal: explain why nothing is listed. In the listener, I check the trimmed phone before doing anything. If it is empty, I show a prompt through `ToastUtil.toastNeeded`, which the file already uses for user messages, and return without clearing the list or making a request. Keeping the old rows seems right, because the user did not actually run a new search. The listener still returns false, so event handling stays as it is. I update the comment so it no longer claims that empty queries are searched.

In the code-1 branch, I keep building the model list and adapter even when the array is empty. `SendAddFriend` works on `friendSearchModelList` and `friendSearchListAdapter`, and leaving them null or stale would be worse. After setting the adapter, I show a "no user found" toast when `friendSearchModelList` is empty. I check the parsed list rather than `list.length()`, because the model list is what the user sees. Another option is an empty view on the ListView, but the layout probably has none, and every other message on this screen is a toast. Server errors, code 301 and network failures keep their current handling.

Examples. With the field containing "   ", the trimmed phone is "". Today the list is cleared and a request goes out with phone "". Afterwards a toast asks for a phone number, no request is made, and the list keeps whatever it showed. With "13800000000" and a response of success true, code 1 and `data.list` equal to `[]`, today an empty adapter is installed silently. Afterwards the same empty adapter is installed and a "no user found" toast appears. A search that returns rows behaves as it does now.

A test should pin down three things. A blank or whitespace-only query must not hit the network. A non-empty query must still issue exactly one request with the trimmed phone. An empty `list` in a code-1 response must produce the no-result message while the adapter still holds an empty list. The existing search helper in the friend-add tests probably drives the editor action with a given phone. Any case that passes an empty phone and expects a request would now see a prompt instead, and that still needs to be checked.

@@ -66,12 +66,19 @@
 				finish();
 			}
 		});
-		// This runs for every editor action, even when the query is empty. Returning false leaves
-		// the event unconsumed.
+		// This runs for every editor action. A blank query only prompts for a phone number and
+		// sends no request. Returning false leaves the event unconsumed.
 		friend_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 				String phone=friend_search.getText().toString().trim();
+				// Nothing to search for: keep the current rows and ask for input instead of
+				// sending an empty phone to the server.
+				if(phone.length()==0)
+				{
+					ToastUtil.toastNeeded("请输入手机号");
+					return false;
+				}
 				// Old results are cleared first, so a failed search leaves the list blank instead
 				// of showing stale rows.
 				listView.setAdapter(null);
@@ -105,6 +112,12 @@
 									SendAddFriend(friendSearchModel);
 								}
 							});
+							// The empty adapter stays installed; the message tells the user the
+							// search ran but matched nobody.
+							if(friendSearchModelList==null||friendSearchModelList.isEmpty())
+							{
+								ToastUtil.toastNeeded("未找到相关用户");
+							}
 							break;
 						// A successful response with any code other than 1 shows the server's
 						// "output" text and builds no list.
